The header code in ChannelItemDecoration is harder to read than the rules it implements. Binding a header spells out the same long lookup of the channel's service id four times, and looks up the title once to test it and again to use it. The checks for which rows get a header are nested and ask for the first row's view type twice. Please simplify this so that each value is worked out once and each header rule can be read on its own. Titles, logos, header positions and row offsets must stay exactly as they are.

The binding code in getHeaderHolder needs one fact about the channel, its service id, but never gives it a name until the end. The expression adapter.channelList[adjustedPosition].integrationService.id.value appears as the key of the null test, as the key of the title lookup, as the fallback title, and once more as channelId for the logo. Anyone changing how a header finds its channel has to keep all four in step. If one were missed, the title and the logo could describe different services.

The cause is mostly ordering: channelId is declared after the title code that could have used it. If I read the id into a val before the title is set, the remaining code becomes short. The title is then the channelMap entry for serviceId, or serviceId itself when that entry is null, which is precisely what the Elvis operator expresses. The present if/else tests for null as well, not for a missing key or an empty string, so an empty name in the map is still shown as an empty title in both versions.

The index calculation can also be a single val. Today adjustedPosition starts as position and is decremented when the search string is empty. With position 3 and an empty search string it ends at 2; with position 3 and the search string "ab" it stays at 3. The new channelIndex gives 2 and 3 for the same inputs. I use isNullOrEmpty from the Kotlin standard library for the test, because it treats null and "" as empty just as TextUtils.isEmpty does. The TextUtils import then has no purpose and goes too.

In hasHeader the difficulty is nesting. Two outer conditions compare adapter.getItemViewType(0) with 0 and with 1, the inner ones compare position, and a row that matches none of them falls through to the header id comparison. A when with one branch per rule puts the view type and the position side by side, and the else branch holds the comparison. The first view type is read once into firstViewType instead of up to twice per call. I expect getItemViewType to be a plain query, so one call instead of two should make no difference, but that is worth confirming in the adapter.

Tracing a few inputs shows the rules survive. If the first view type is 0, position 0 gives false and position 1 gives true, before and after. If it is 1, position 0 gives true, and position 1 goes to the id comparison. If it is 0 and the header ids at positions 1 and 2 are both A while position 3 has B, position 2 gives false and position 3 gives true, again the same in both forms.

I considered folding the branches further, for instance by computing the first header position from the view type. That would be shorter, but it would have to say something about view types other than 0 and 1, which today go straight to the id comparison even at position 0. Keeping three explicit branches and an else preserves that case, and also the case where getChildAdapterPosition returns -1, which matches no special rule now and matches none afterwards. I also leave the isNotEmpty guard around the binding alone, so an empty channelList still skips the title and logo.

getItemOffsets has a small version of the same awkwardness: headerHeight is a var that starts at 0 and is perhaps overwritten. An if expression assigned to a val states both outcomes together. A row without a header still gets a top offset of 0, and a row with one still gets the height of the laid-out header view. Nothing public changes, so ChannelsFragment, which adds this decoration to its channelsRecyclerView, needs no change.

A test should pin the behaviour and not the shape. For hasHeader, which is private, that means checking through getItemOffsets that the top offset is zero or positive at positions 0 and 1 for first view types 0 and 1, and at a later position where the header id changes. For binding, the useful cases are a service id with a name in channelMap, one without, and the same position with an empty and a non-empty search string.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +33,16 @@
         val holder = ChannelsAdapter.HeaderViewHolder(view)
         val headerView: View = holder.itemView
         if (adapter.channelList.isNotEmpty()) {
-            var adjustedPosition = position
             // When the search string is empty, adapter position N reads channelList[N - 1], so
             // position 3 shows the channel at index 2. With a search string, the positions match
             // the list indexes directly.
-            if (TextUtils.isEmpty(adapter.searchString)) {
-                adjustedPosition--
-            }
+            val channelIndex = if (adapter.searchString.isNullOrEmpty()) position - 1 else position
+            val serviceId = adapter.channelList[channelIndex].integrationService.id.value
 
             // The title is the channelMap name for the channel's service id, or the raw id when
             // the map has no entry for it.
-            if (adapter.channelMap[adapter.channelList[adjustedPosition].integrationService.id.value] != null) {
-                holder.channelHeader.text = adapter.channelMap[adapter.channelList[adjustedPosition].integrationService.id.value]
-            } else {
-                holder.channelHeader.text = adapter.channelList[adjustedPosition].integrationService.id.value
-            }
-
-            val channelId = adapter.channelList[adjustedPosition].integrationService.id.value
-            ImageLoader.loadChannelImage(holder.channelLogo, channelId)
+            holder.channelHeader.text = adapter.channelMap[serviceId] ?: serviceId
+            ImageLoader.loadChannelImage(holder.channelLogo, serviceId)
         }
 
 
@@ -88,9 +79,10 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        var headerHeight = 0
-        if (hasHeader(position)) {
-            headerHeight = getHeaderHolder(position, parent).itemView.height
+        val headerHeight = if (hasHeader(position)) {
+            getHeaderHolder(position, parent).itemView.height
+        } else {
+            0
         }
         outRect.set(0, headerHeight, 0, 0)
     }
@@ -101,17 +93,13 @@
      * the row before, so ids A, A, B put one on position 2.
      */
     private fun hasHeader(position: Int): Boolean {
-        if (adapter.getItemViewType(0) == 0) {
-            if (position == 0) {
-                return false
-            } else if (position == 1) return true
+        val firstViewType = adapter.getItemViewType(0)
+        return when {
+            firstViewType == 0 && position == 0 -> false
+            firstViewType == 0 && position == 1 -> true
+            firstViewType == 1 && position == 0 -> true
+            else -> adapter.getHeaderId(position - 1) != adapter.getHeaderId(position)
         }
-        if (adapter.getItemViewType(0) == 1) {
-            if (position == 0) {
-                return true
-            }
-        }
-        return adapter.getHeaderId(position - 1) != adapter.getHeaderId(position)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
